Badge requests have no way to say which language the user reads. The badge summary, history, by-date and type-list calls accept only a user id and a query, so an app that switches language at runtime cannot ask for badge texts to match. Let a caller optionally state a preferred language on each of these four calls, sent as the standard HTTP Accept-Language preference. Giving no language must send the same request as today. Existing calls must keep compiling and behaving as they do now, and the heart rate, sleep, steps, score, batch and sync calls stay out of scope.

Each badge method takes two things: the user id that fills the path and a RequestBody that carries the query. getBadgeSummary, getBadgeHistory, getBadgeByDate and getBadgeTypes all have that shape, and none declares a header parameter. Whatever the caller wants to tell the server has to go into the URL, which is fixed apart from the id, or into the query text. A language preference belongs in neither by nature, because HTTP already has a header for it.

The need is specific to badges. Heart rate, sleep, step and score replies are probably mostly numbers and dates, which read the same in any language. Badges probably carry titles and descriptions that a person reads, and the type list most of all. The field names inside those models still have to be checked, but the four badge calls are a natural group, and offering the language on only some of them would leave one screen able to mix languages. I therefore cover all four and leave the rest alone.

The obvious shortcut is an extra parameter on the existing methods. That breaks GraphQLRepository, which calls each of these methods with exactly a user id and a request body. An additional form of each method with one more argument avoids this. The two forms differ in the number of arguments, so the compiler cannot confuse them, and a two-argument call still resolves to the method it resolves to today. Retrofit handles each declared method on its own, so sharing a name is no trouble there either.

Another route is an OkHttp interceptor that stamps a language on everything the client sends. It would also touch the stats and sync calls, and it needs some shared mutable value to follow a language switch while requests are in flight. A parameter ties the language to the one request it concerns, so two badge requests running side by side can name different languages without affecting each other. Putting the language in the query instead depends on the server schema having an argument for it, and that is not something I can assume.

I put the language after the body and not beside the user id. Both are plain strings, and two adjacent string parameters invite a swap that compiles and then sends the language as part of the path. With the RequestBody between them, exchanging the body with either string is a compile error, and the new form reads as the old one with something appended. Retrofit does not mind a header parameter following the body.

Take the user id u42 and a German reader. At present getBadgeTypes("u42", body) posts the body to graphql/user/u42, and no argument exists through which "de-DE" could be passed. With the new form, getBadgeTypes("u42", body, "de-DE") posts the same body to the same path and adds Accept-Language: de-DE. The result is still a Single of ApiResponse<BadgeTypeListData>, so decoding is unaffected. The two-argument call declares no such header, exactly as now.

The edge case that matters most is a missing language. Retrofit leaves out a header whose value is null, so getBadgeHistory("u42", body, null) produces the same request as the two-argument call, and a caller holding an optional setting needs no branch. An empty string is not null and would go out as an empty header value; I leave that to the caller. A string such as "de_DE", which Locale.toString gives, is also sent untouched although it is not a valid language tag, so the comment on the summary call points to Locale.toLanguageTag. A weighted list such as "de-DE, de;q=0.8" works because the value is passed through whole.

What the server does with the preference is outside this interface. It may translate, fall back to its default or ignore the header, and whether it currently honours it still has to be checked. The comment says so plainly, so nobody reads the parameter as a guarantee. The overview comment at the top also needs care: it says the chosen method decides only which model the reply is decoded into, and that stops being the whole truth once some methods can carry a language. I reword it and mention the badge forms there. The only new import is Retrofit's Header annotation.

A test should run the interface against a local mock server and inspect the recorded request. For each of the four calls it should pin that "de-DE" arrives as the Accept-Language value, that the path and body bytes match those of the two-argument form, and that both a null language and the two-argument form send no such header. Checking all four is worthwhile, because the header name is spelled out on each method and a slip in one would otherwise go unnoticed: the server would simply answer in its default language.

@@ -1,7 +1,8 @@
 /*
  * Declares GraphQL calls as a Retrofit interface in which every method POSTs to the same
  * graphql/user/{userId} endpoint. The query the caller puts in the RequestBody decides what the
- * server returns, and the method chosen decides only which model the reply is decoded into. Each
+ * server returns, and the method chosen decides which model the reply is decoded into. The badge
+ * calls also come in a form that states a preferred language in the Accept-Language header. Each
  * call returns an RxJava Single that emits the decoded response once or an error.
  */
 package com.dravatro.aktivocore.network.sources;
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -39,13 +41,43 @@
     Single<ApiResponse<BadgeSummaryData>> getBadgeSummary(@Path("userId") String userId,
                                                           @Body RequestBody body);
 
+    /**
+     * Badge summary with a preferred language for its texts. The value is sent unchanged as the
+     * Accept-Language header, so it may be a single tag such as "de-DE" (Locale.toLanguageTag
+     * gives this form) or a weighted list such as "de-DE, de;q=0.8". A null language leaves the
+     * header out, which makes the request the same as the one without a language. Whether the
+     * reply is translated is up to the server.
+     */
+    @POST("graphql/user/{userId}")
+    Single<ApiResponse<BadgeSummaryData>> getBadgeSummary(@Path("userId") String userId,
+                                                          @Body RequestBody body,
+                                                          @Header("Accept-Language") String language);
+
     @POST("graphql/user/{userId}")
     Single<ApiResponse<BadgeHistoryData>> getBadgeHistory(@Path("userId") String userId,
                                                           @Body RequestBody body);
 
+    /**
+     * Badge history with a preferred language, which is sent as the Accept-Language header or
+     * left out when null.
+     */
+    @POST("graphql/user/{userId}")
+    Single<ApiResponse<BadgeHistoryData>> getBadgeHistory(@Path("userId") String userId,
+                                                          @Body RequestBody body,
+                                                          @Header("Accept-Language") String language);
+
     @POST("graphql/user/{userId}")
     Single<ApiResponse<DailyBadgeData>> getBadgeByDate(@Path("userId") String userId,
                                                           @Body RequestBody body);
+
+    /**
+     * Badge by date with a preferred language, which is sent as the Accept-Language header or
+     * left out when null.
+     */
+    @POST("graphql/user/{userId}")
+    Single<ApiResponse<DailyBadgeData>> getBadgeByDate(@Path("userId") String userId,
+                                                       @Body RequestBody body,
+                                                       @Header("Accept-Language") String language);
 
     /**
      * Object leaves the batch result untyped, so callers inspect it without a dedicated model.
@@ -57,6 +89,15 @@
     @POST("graphql/user/{userId}")
     Single<ApiResponse<BadgeTypeListData>> getBadgeTypes(@Path("userId") String userId,
                                                     @Body RequestBody body);
+
+    /**
+     * Badge types with a preferred language, which is sent as the Accept-Language header or left
+     * out when null.
+     */
+    @POST("graphql/user/{userId}")
+    Single<ApiResponse<BadgeTypeListData>> getBadgeTypes(@Path("userId") String userId,
+                                                         @Body RequestBody body,
+                                                         @Header("Accept-Language") String language);
 
     @POST("graphql/user/{userId}")
     Single<ApiResponse<HeartRateStatsData>> getHeartRateStats(@Path("userId") String userId,
